When the bound installer service does not recognise a request, for instance because an older service build is on the device, every call made through the remote side of InstallService still appears to succeed. Installs, uninstalls and callback registration return normally although nothing has happened, and isPackageInstalled answers false even for a package that is present. Callers cannot tell this apart from a real result. All six calls should instead fail with a RemoteException that says which operation the service does not support. Calls that the service does handle must behave as they do now, and the wire format must not change.

Each of the six call methods in Proxy fills a request parcel, calls mRemote.transact with its own code and then calls readException on the reply. None of them looks at what transact returns. That boolean is the platform's way of saying whether the other side handled the code at all: a remote binder that does not know the code makes transact return false, and it does so without throwing.

Dropping the result is harmful because of how an empty Parcel reads. When the code is not handled, nothing has been written to the reply. Reading an int from a parcel with no data gives 0, and readException takes 0 to mean that no exception occurred. So the one check that follows transact passes even when the service has done nothing.

Take installPackage("/sdcard/app.apk") against a service that does not know that code. Under the present lines transact gives false, readException sees 0, the parcels are recycled and the method returns as if the install had gone through. With the new lines the false is noticed first and the caller gets a RemoteException with the message "Install service does not support installPackage". If the service does handle the code, transact gives true and readException runs just as it does today.

The query is worse, since it makes up an answer. For isPackageInstalled("com.example.app") with the package present but the code unhandled, readException passes on the empty reply, readInt gives another 0, and the comparison with 0 turns that into false. A caller could then start a pointless install or report a missing app. With the check in place the exception leaves the method before readInt is reached, so false can only come from a reply that the service really produced. For a handled call the replies 1 and 0 still become true and false.

I put the check in one private helper in Proxy, transactOrThrow, which sends the call, rejects a false result and then reads the exception marker. Repeating an if statement in six methods would work too, but the order matters here: the result has to be examined before anything is read from the reply. Keeping that order in one place means that a later method cannot get it half right. The helper takes the operation name as a string because a bare transaction number in the message would tell whoever reads a log very little.

RemoteException is the right type because each of the six methods already declares it, so no signature changes and callers compile as they are. The manager class that uses this interface installs, uninstalls and queries through it, and also passes a null callback to setInstallCallback. That last call can now throw as well when the service does not know the code; its handling of RemoteException is probably the same there as for the other calls, but that still has to be checked. An unchecked exception would be a nastier surprise, and returning a default would keep the very ambiguity I want to remove.

The cleanup needs no new work. The helper is called inside the existing try blocks, so both parcels are recycled in finally when it throws, just as they are when transact itself throws. The note about flags 0 and blocking moves from installPackage into the helper, since it now holds for all of the calls there, and the comment on _result in isPackageInstalled should speak of the call as a whole. The codes, the arguments and the flags value stay the same, so nothing different goes over the wire.

A test should wrap a plain Binder that handles none of the codes with InstallService.Stub.asInterface and assert that each of the six methods throws RemoteException with its own name in the message. It should also pin down the handled side: a binder that writes no exception and then 1 or 0 still yields true or false from isPackageInstalled, and an exception which the service writes into the reply still reaches the caller unchanged rather than being replaced by the new one.

@@ -153,6 +153,23 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and reads the exception marker from its reply. Throws RemoteException
+             * naming the method when the remote side does not recognise the code.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call, so the caller blocks until the service's
+                // method returns, and readException rethrows any exception the service side wrote
+                // into the reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // An unhandled code leaves the reply empty, and an empty parcel reads as "no
+                    // exception" followed by 0, so this must be caught before reading anything.
+                    throw new RemoteException("Install service does not support " + method);
+                }
+                reply.readException();
+            }
+
             @Override
             public void setInstallCallback(InstallCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -161,8 +178,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the callback's binder is sent, or null when there is no callback.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setInstallCallback, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_setInstallCallback, "setInstallCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -176,11 +192,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(filePath);
-                    // Flags 0 makes this a two-way call, so the caller blocks until the service's
-                    // installPackage returns, and readException rethrows any exception the service
-                    // side wrote into the reply.
-                    mRemote.transact(TRANSACTION_installPackage, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_installPackage, "installPackage", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -196,8 +208,7 @@
                     // The names are written in list order, and onTransact reads them back with
                     // createStringArrayList.
                     _data.writeStringList(packageNames);
-                    mRemote.transact(TRANSACTION_uninstallPackages, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_uninstallPackages, "uninstallPackages", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -211,8 +222,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(filePaths);
-                    mRemote.transact(TRANSACTION_installPackages, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_installPackages, "installPackages", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -227,14 +237,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_isPackageInstalled, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_isPackageInstalled, "isPackageInstalled", _data, _reply);
                     // Any nonzero int counts as true, which matches the 1 or 0 that onTransact
                     // writes.
                     _result = _reply.readInt() != 0;
                 } finally {
-                    // Recycling in finally returns both parcels even if transact throws; _result
-                    // is assigned only after readException succeeds.
+                    // Recycling in finally returns both parcels even if the call throws; _result
+                    // is assigned only after the service has handled the call without an exception.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -248,8 +257,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_uninstallPackage, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_uninstallPackage, "uninstallPackage", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
